Checking out works on one object at a time. Someone who needs several objects together has to loop, and if one check-out fails partway, the earlier objects stay locked unless the caller cleans up. We want a group check-out that either succeeds for all objects or releases what it took and reports the original failure. Objects that were already checked out beforehand must keep their locks. Callers should also be able to ask, for a group, which user holds each object, with null for free ones. Existing operations and the classes that implement this interface must keep working unchanged.

The check-out operations here, checkedOutUserid, unlockCheckedOut, checkOut and checkIn, each take a single dkDataObject. That is enough for one document, but nothing ties several check-outs together. A caller who needs a set of objects before starting work must write the loop, and must also remember which locks to give back when the loop breaks off. The header comment describes the same limit: each of these methods takes a dkDataObject.

Take three objects A, B and C, where A and B are free and C is held by userid USER2. With only the single call, a loop checks out A, then B, and then checkOut on C presumably throws. A and B are now locked for work that cannot begin, and they stay locked until somebody calls unlockCheckedOut or checkIn for them. The interface offers no help with that cleanup, and it is easy to forget.

The obvious route is another abstract remote method that does the whole group on the server. I decide against it. There is a stub class, DKRemoteDatastoreImpV4_Stub, which is final, implements this interface directly and has to supply every abstract method in it. A new abstract method would stop it compiling, and an older server would not know the call. Default methods avoid both problems. The stub inherits them, they run on the caller's side, and all that crosses the wire is isCheckedOut, checkedOutUserid, checkOut and unlockCheckedOut, which exist already.

The price is more round trips. A successful group check-out makes two remote calls per object, one to isCheckedOut and one to checkOut. I accept that, because the aim is a dependable outcome and not fewer calls. I do put a sentence about it in the interface comment, so nobody takes the group form for a batch request. Default methods also need a Java 8 source level, and the build setting for that still has to be checked.

checkOutAll asks isCheckedOut before each checkOut and remembers only the objects that were free at that moment. The question matters for the undo. If the caller already holds A and the server accepts a second check-out of it, a later failure must not unlock A, because that lock predates the call. The prior state never decides whether checkOut is called, so the server still judges every object and its own error comes back. For the same reason, an object listed twice is remembered at most once.

With A, B and C from above, the new method finds A and B free and checks them out, then finds C held and still calls checkOut on it. When that throws, it unlocks B and then A, and rethrows the very exception that C produced. The caller ends up with no new locks and the real reason. checkedOutUserids on the same array, asked beforehand, gives null, null and USER2, so an application can say who is in the way.

The undo can fail too, for instance when the connection is what broke. In that case I attach the unlock failure to the first exception as a suppressed one and carry on with the remaining objects, so the original cause is never masked. The guard against e being the same object as failure is there because addSuppressed rejects an exception that suppresses itself. One gap remains: if checkOut fails with a RemoteException after the server has acted, that object may be locked although the caller saw an error. I cannot tell the two cases apart, so I leave that object alone and say so in the comment.

I use unlockCheckedOut for the undo and not checkIn, because checkIn probably stores the object's content as well as freeing it, and nothing has been edited yet. Whether an ordinary user may unlock their own check-out has to be confirmed on the server side. I add no group form of checkIn: a check-in has no counterpart that undoes it, so a plain loop already does all that could be promised.

A test can use a small in-memory implementation that records calls. It should pin down the full success case, a failure on the third object with B and A unlocked in that order, an object held beforehand that keeps its lock, an unlock that throws and ends up suppressed, and an empty array that makes no call at all. For checkedOutUserids it should mix free and held objects and compare positions. The existing client wrapper forwards single calls only, so offering the group operations there would be a separate step.

@@ -2,7 +2,8 @@
  * Declares extra remote datastore operations. They start a transaction and read back its
  * connection handle, add and remove folder items named by strings, check objects out and in,
  * change a password, fetch a form overlay and move an object to another entity. The check-out
- * methods each take a dkDataObject and name the two specific error types before Exception.
+ * methods take a dkDataObject, or an array of them, and name the two specific error types before
+ * Exception. Those that take an array are written here in terms of the single-object ones.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -14,11 +15,17 @@
 import com.ibm.mm.sdk.common.dkXDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <tt>dkRemoteDatastoreV4</tt> inteface contains methods
  * to access version specific datastore functions.   
  *   
+ * <p>The operations on an array of objects are default methods. A stub class that does not
+ * override them runs them in the caller, with one remote call for each single-object operation
+ * they use, so they are no faster than a loop.
+ *
  * <p>Location: /com/ibm/mm/sdk/remote/dkRemoteDatastoreV4.java
  */
 public interface dkRemoteDatastoreV4 extends dkRemoteDatastore {
@@ -46,11 +53,53 @@
   public String checkedOutUserid(dkDataObject object)
          throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
 
+  /**
+   * Returns the userid holding each object, in the order of the array, with null for an object
+   * that is not checked out.
+   */
+  public default String[] checkedOutUserids(dkDataObject[] objects)
+         throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception {
+    String[] userids = new String[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      if (isCheckedOut(objects[i])) {
+        userids[i] = checkedOutUserid(objects[i]);
+      }
+    }
+    return userids;
+  }
+
   public void unlockCheckedOut(dkDataObject object)
          throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
 
   public void checkOut(dkDataObject object)
          throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
+
+  /**
+   * Checks out all the objects. If one fails, those this call has checked out are unlocked again,
+   * last one first, and that failure is thrown; a failing unlock is attached to it as suppressed.
+   * Objects checked out before the call keep their lock. The object that failed is left alone, so
+   * after a RemoteException its state is not known.
+   */
+  public default void checkOutAll(dkDataObject[] objects)
+         throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception {
+    List<dkDataObject> taken = new ArrayList<dkDataObject>();
+    try {
+      for (dkDataObject object : objects) {
+        boolean held = isCheckedOut(object);
+        checkOut(object);
+        if (!held) taken.add(object);
+      }
+    } catch (Exception failure) {
+      for (int i = taken.size() - 1; i >= 0; i--) {
+        try {
+          unlockCheckedOut(taken.get(i));
+        } catch (Exception e) {
+          if (e != failure) failure.addSuppressed(e);
+        }
+      }
+      throw failure;
+    }
+  }
 
   public void checkIn(dkDataObject object)
          throws DKUsageError, DKDatastoreAccessError, RemoteException, Exception;
